On the location alarm screen, pressing the system back button while the base list is open closes the whole screen. The user loses the part list they came from and has to open the screen again. Back from the base list should return to the part list, and back from the part list should leave the screen as it does today.

The screen is one activity with a pager inside it, and it opens with `viewPager.setCurrentItem(0)`. From the rest of the program I know that the part list fragment moves forward with `setCurrentItem(1)` and the base list fragment returns with `setCurrentItem(0)`. To the user these are two steps, one reached from the other. The activity, however, gives the system back button no meaning of its own, so the platform default applies. That default knows nothing about pager pages and finishes the activity whichever page is current.

Two examples show the gap. With the current item at 0, back finishes the activity, which is right. With the current item at 1, back also finishes it, so the user lands on whatever was underneath, skipping the part list. With an `onBackPressed` override, the first case still goes to `super.onBackPressed()` and ends the same way. In the second, the pager goes to item 0 and the activity stays open; another press then finds item 0 and leaves. `setScanScroll(false)` suggests that swiping is switched off, so a user probably cannot drag back to the first page either, which makes the button matter more.

I prefer handling this in the activity over having the base list fragment intercept the key. The activity owns the pager and is where the platform delivers back, whereas a fragment would need a key listener and focus on its view. Starting a second activity for the base list would also give natural back behaviour, but both fragments already steer through the shared `viewPager` field, so that would be a far larger change for the same result. I use the same one-argument `setCurrentItem` call as the base list, so both ways back move the pager alike.

The opening page and the page back returns to have to be the same one, so I give that position a name, `PART_LIST_PAGE`, and use it in both places. Its value is 0, so the screen opens where it does now and the literal positions used by the fragments still agree with it. It can stay private, since no other class needs it. The check is for any page other than the part list, not for position 1, because the rule is that only the first page may leave the screen.

A quick double press is safe: the pager should report the new item as soon as it is set, even while the scroll animation runs, so the second press leaves. One thing still to check is whether the base list ever puts entries on the fragment back stack, because the override would go to the part list before popping them. A test should set the current item to 1, call `onBackPressed()`, and expect item 0 with the activity not finishing, then call it again and expect it to be finishing.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PositionAlarmAty extends FragmentActivity {
+    /**
+     * Position of the part list in the pager. The screen opens on this page, and it is the only
+     * page from which the back button leaves the screen.
+     */
+    private static final int PART_LIST_PAGE = 0;
+
     public ViewCommonViewPager viewPager;
 
     /**
@@ -80,8 +86,22 @@
         // Setting the limit to the page count keeps both pages alive instead of letting the pager
         // drop the off-screen one.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PART_LIST_PAGE);
         viewPager.setScanScroll(false);
+    }
+
+    /**
+     * The base list is opened from the part list, so back steps to the part list first. Only a
+     * press on the part list itself gets the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PART_LIST_PAGE) {
+            // Same move as the base list makes itself when it returns to the part list.
+            viewPager.setCurrentItem(PART_LIST_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getDevInfoList() {
